When the content of the loyalty card changes height, for example when a short body gives way to a taller one, the card snaps to the new size in a single frame, which looks abrupt. The card should move smoothly from the old height to the new one, with its rounded white background following. Minimum height and final sizes stay as they are. A preview should let us try the resize by hand.

The inner `Box` of the card takes the full width, has a minimum height through `defaultMinSize`, and draws a white background in the standard border shape. Nothing in that modifier chain deals with a change of size over time. As soon as the content measures differently, the `Box` takes the new height in the same layout pass, and the white background is drawn at that height at once. That is the jump I want to remove.

Compose's `animateContentSize` fits here, because it measures the content at its real size and animates only the size it reports outwards. I could instead animate the remembered texture height that is set up just inside the `Box`, but that would only move the texture. A growing body would still push the `Box` to its full height immediately, leaving plain white below the lagging texture. Animating the `Box` covers everything inside it with one modifier.

The position in the chain matters. The modifier has to come after `background`, so that the background is drawn at the animated size and its rounded bottom edge travels with the card. Placed before `background`, it would let the shape be drawn at the full target size and clip it to a rectangle, cutting off the rounded corners during the movement. It also stays inside `fillMaxWidth` and `defaultMinSize`, so the width is still fixed by the incoming constraints and the height never falls below the minimum. The default animation spec is a spring without bounce, which suits a card, so I see no reason for a custom duration.

Suppose the minimum is 100.dp and the measured content goes from 100.dp to 300.dp. Today the `Box` is 100.dp in one frame and 300.dp in the next. With the animation it passes through heights in between and settles at 300.dp. If the content then shrinks to 60.dp, the `Box` settles at 100.dp, as it does now, only gradually. The first appearance is not animated, because there is no earlier size to start from. While the card grows, the lower part of the new content is clipped until the height catches up. The texture height probably follows the content's own measured size and not the animated one, so it should not be fed intermediate values, but that is worth checking.

The existing preview passes empty content and shows only the frame at its minimum height, so it can never show a resize. I add a second one whose body switches between `LoyaltyCardDimens.minHeight` and twice that value on a tap, which works in interactive mode. A UI test should pause the main clock, make the content taller, advance partway and assert a height strictly between the two. It should then let the clock run and check the final height, and do the same for shrinking down to the minimum.

@@ -8,8 +8,10 @@
  */
 package com.torrovik.feature.loyalty.presentation.loyaltycard.component
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -72,7 +74,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = minHeight)
-                .background(SliceTheme.colors.surfaceWhite, SliceBorders.standardBorderShape()),
+                .background(SliceTheme.colors.surfaceWhite, SliceBorders.standardBorderShape())
+                // Has to follow the background, so the rounded white box is drawn at the animated
+                // size instead of being cut off at the bottom while the card changes height.
+                .animateContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // The height starts at the minimum, so the texture fills the card before the first
@@ -115,3 +120,24 @@
         BaseCard {}
     }
 }
+
+@Preview
+@Composable
+private fun BaseCardResizePreview() {
+    SliceAppTheme {
+        // In interactive mode a tap switches between a short and a tall body, which shows the
+        // card animating to its new height.
+        var expanded by remember { mutableStateOf(false) }
+        val minHeight = LoyaltyCardDimens.minHeight
+        val bodyHeight = if (expanded) minHeight * 2 else minHeight
+
+        BaseCard { contentModifier ->
+            Box(
+                modifier = contentModifier
+                    .clickable { expanded = !expanded }
+                    .fillMaxWidth()
+                    .height(bodyHeight)
+            )
+        }
+    }
+}
